Hiding a show from the top list drops its row straight away, but if the hide request then fails, the row stays gone even though the server never hid the show. The show should come back into the list when the request fails, so the screen matches what the server did.

Today the hide button's handler removes the entry at the tagged position from mData, tells the list view's adapter that the data changed, and starts a HideShow task. That task builds a hide_show GET, executes it, and on any exception prints the stack trace and stores it in ex. Nothing reads ex afterwards, and the position passed to the task is kept but never used. So a failed request leaves the show missing from the screen while it is still visible on the server. It only comes back when the list is loaded again.

The task already carries both pieces needed to undo the optimistic removal: episodeSelected and position. The natural place to act is onPostExecute, which runs on the UI thread after doInBackground. There it is safe to touch mData and notify the adapter. I prefer restoring the row over the alternative of delaying removal until the request succeeds. Hiding immediately keeps the button responsive, and the handler's existing order of removing first and then requesting stays as it is. For the notification I use the same call the click handler uses, the list view's adapter cast to BaseAdapter, so both paths refresh the list the same way.

The main edge case is that the list can shrink while the request is in flight, for example when another row is hidden successfully. Then the old position may lie past the end of mData, and add would throw. I clamp the index with Math.min(position, mData.size()) so the show goes back at its old place or at the end. Only exceptions set ex. An HTTP error status that execute returns normally still counts as success, and that is unchanged, since the response is not read. Two comments become false and need mending: the one saying a failed request leaves the row gone, and the task's javadoc saying it does no UI work and ignores position.

Take shows A, B and C, and hide B at position 1 while the request throws. Today mData ends as A, C. With the change it returns to A, B, C. If C was hidden successfully in the meantime, mData is just A when B's failure arrives. The index is then min(1, 1) = 1, which gives A, B. A test should pin down both cases and check that a successful request leaves the row removed.

@@ -145,9 +145,9 @@
 				final int position = holder.position;
 				Log.v("zavo"+position, "zz");
 				
-				// The row leaves mData before the request runs. A failed request only sets ex, so
-				// the row stays gone. The list's own adapter is told its count changed, which also
-				// redraws the rows.
+				// The row leaves mData before the request runs; if the request fails, HideShow puts
+				// it back. The list's own adapter is told its count changed, which also redraws the
+				// rows.
 				mData.remove(position);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				
@@ -172,8 +172,8 @@
 	
 	
 	/**
-	 * Sends the hide_show request for one show and does no work on the UI thread afterwards; the
-	 * stored position is not used by the request.
+	 * Sends the hide_show request for one show. If the request throws, the show is put back into
+	 * mData at its stored position on the UI thread afterwards; the request itself does not use it.
 	 */
 	private class HideShow extends AsyncTask<Void, Void, Void> {
 		
@@ -214,6 +214,17 @@
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A failed request returns the show to where it was, or to the end if the list has
+			// become shorter since it was hidden.
+			if (ex != null) {
+				int index = Math.min(position, mData.size());
+				mData.add(index, episodeSelected);
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+		
 	}
 
 }
